The connection and key file tests spend time doing nothing useful. The cancellation check always sits through a fixed half-second pause before it cancels, however early the client has connected, and the two test keys are generated strictly one after the other, with full passphrase hardening on a throwaway key. These tests should take only as long as the work they check. Every present check must stay, and the cancellation check should also fail if a cancel takes effect only once the connection timeout runs out. This keeps the suite quick and its timing dependable.

The clearest waste is in the cancellation check. A silent server accepts one connection, and a separate thread sleeps for 500 ms and then cancels the indicator. The pause stands in for "the client has connected by now", but nothing ties it to that event. On a local socket the connection is probably there much sooner, so most of the half second is idle, and it is paid on every run.

The same guess can also be too short. Suppose a cold start makes the client connect only after 700 ms. Under the present lines the cancel lands at 500 ms, before there is a connection. If the client then gives up without connecting, the server thread still sits in accept, attempt.join(5000) runs out, and the check that the thread is dead fails although cancelling worked. With the cancel tied to the accept, the same slow start cancels at about 700 ms, and a fast one cancels after a few milliseconds.

So I let the accepting thread cancel the indicator itself, right after accept returns and before it starts reading. That removes both the pause and the extra thread. A shorter sleep would be quicker too, but it would make the too-early case more likely. Waiting for the client's first byte would prove more progress, but it relies on the client speaking before the server does, and I do not want the test to rest on that. The accept is the one event this silent server is sure to see.

Cancelling this early does shift the moment being tested: the cancel can now arrive just after the socket connects, where before it usually arrived while the client was waiting for an answer. The client should probably cope with both, since an indicator can be cancelled at any time, but I need to check this by running the test repeatedly. If the accept never happens, the indicator is never cancelled, and the expected ProcessCanceledException does not come from this cancel, so the test fails rather than passing by accident.

While there, I want the check to say something about speed. Today assertThrows only looks at the exception type. A client that noticed the cancel only when its 30 seconds were up, and still threw ProcessCanceledException, would pass after a very slow run. I measure the call and require it to take less than 10,000 ms. For that bad client the measured value is about 30,000, so it fails; for a prompt one it is far below the limit. Ten seconds leaves ample room for a loaded machine and is still clearly apart from the timeout.

The second waste is in the key file test. The local keygen function starts ssh-keygen and waits for it before returning, so the encrypted key is not begun until the plain one is finished. The two processes share nothing but the directory and write to different files. If they take a and b milliseconds, the present lines cost about a plus b; started together, they cost roughly the larger of the two, given a free core. I have keygen return a function that waits and hands back the file, so both can be started first and then collected. Returning a pair of file and process would work as well, but it would leave the exit code check to each caller.

Most of the encrypted key's cost is probably the passphrase derivation, which ssh-keygen repeats for several rounds by default. One round, through the -a option, is enough here: the test asks whether a passphrase is needed, not how hard it is to guess. The key remains an encrypted ed25519 key, and the option has no bearing on the one with an empty passphrase. The exit code must still be 0 for each, and I add the key's name to that assertion's message, because with two processes under way a bare mismatch would not say which one failed.

The expectations about the keys need no change, since file names, key type and passphrases are the same. I also add a sentence to the opening comment saying that times in these tests are only upper limits, so that a later case does not bring a fixed pause back.

@@ -4,7 +4,8 @@
  * quoting and environment, sudo password prompts with and without a pty, telling key files apart,
  * and connection checks with validation, timeouts and cancellation. The server is built once for
  * the class and closed after all tests. The connection service is reset after each test so no
- * pooled session carries over.
+ * pooled session carries over. No test pauses for a fixed time: each waits for the event it needs,
+ * and times are only upper limits.
  */
 package com.intellij.ssh
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 
 /**
  * One instance per class lets the server be an ordinary field built once, and lets the AfterAll
@@ -136,16 +138,22 @@
 
   @Test
   fun `key files are told apart by whether they are keys and need a passphrase`() {
-    fun keygen(name: String, passphrase: String): File {
+    // Starts ssh-keygen at once; the returned function waits for it and gives the key file.
+    fun keygen(name: String, passphrase: String): () -> File {
       val file = tempDir.resolve(name).toFile()
       // An empty -N passphrase writes an unencrypted key; this test needs ssh-keygen on the local
-      // PATH.
-      val process = java.lang.ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-N", passphrase, "-f", file.path).start()
-      assertEquals(0, process.waitFor())
-      return file
-    }
-    val plain = keygen("plain", "")
-    val encrypted = keygen("encrypted", "secret phrase")
+      // PATH. A single key derivation round (-a 1) is enough for a throwaway key.
+      val process = java.lang.ProcessBuilder("ssh-keygen", "-q", "-t", "ed25519", "-a", "1", "-N", passphrase, "-f", file.path).start()
+      return {
+        assertEquals(0, process.waitFor(), "ssh-keygen for $name")
+        file
+      }
+    }
+    // Both processes are started before either is waited for, so the keys are made side by side.
+    val plainKeygen = keygen("plain", "")
+    val encryptedKeygen = keygen("encrypted", "secret phrase")
+    val plain = plainKeygen()
+    val encrypted = encryptedKeygen()
     val noKey = Files.writeString(tempDir.resolve("no-key"), "just text\n").toFile()
 
     // ValidKeyPair carries whether a passphrase is needed; a text file and a missing file both
@@ -181,13 +189,22 @@
     // A server that accepts the connection but never answers: cancelling closes the attempt.
     ServerSocket(0).use { silent ->
       val indicator = EmptyProgressIndicator()
-      // Accepts one connection and reads until the client closes it, so this thread ending shows
-      // the attempt was closed.
-      val attempt = thread { silent.accept().use { it.getInputStream().readAllBytes() } }
-      thread { Thread.sleep(500); indicator.cancel() }
-      assertThrows<ProcessCanceledException> {
-        credentials("127.0.0.1", silent.localPort).checkConnection(Duration.ofSeconds(30), indicator, allowDialogs = false)
+      // Accepts one connection, cancels as soon as it is there and reads until the client closes
+      // it, so this thread ending shows the attempt was closed.
+      val attempt = thread {
+        silent.accept().use {
+          indicator.cancel()
+          it.getInputStream().readAllBytes()
+        }
       }
+      // The limit is far below the 30 seconds of the timeout, so a cancel that is noticed only
+      // when the time runs out fails here.
+      val took = measureTimeMillis {
+        assertThrows<ProcessCanceledException> {
+          credentials("127.0.0.1", silent.localPort).checkConnection(Duration.ofSeconds(30), indicator, allowDialogs = false)
+        }
+      }
+      assertTrue(took < 10_000, "cancelling ends the attempt promptly, took $took ms")
       attempt.join(5000)
       assertFalse(attempt.isAlive, "the connection attempt was closed")
     }
